Callers can only reach a field of the converter state by its name. To change the field that shows a given radix, each caller works out which of the five fields it is and passes a hand-picked bitmask to copy$default. A wrong mask quietly keeps or drops the wrong field. The state should be able to:

- find the field for a radix,
- tell whether a radix is free for the custom field,
- replace a field by its radix,
- clear every value while keeping the radixes,
- list all five fields.

Building the list of available radixes should also stop rebuilding the four fixed radixes for every one of the 35 candidates.

The state class holds five NumberSystem fields: four fixed ones (numberSystem2, numberSystem8, numberSystem10, numberSystem16) and numberSystemCustom. Its constructor derives availableRadixes from the fixed fields. The list starts from every radix from 2 to 36. A candidate is kept only when the four fixed radixes do not contain it. The custom field's own radix is deliberately left in, so the picker can show the current choice.

Everything else the class offers is field-by-name. The one way to change a field is copy$default. There each set bit of the last argument keeps the current value of one field, and the caller passes null for the kept ones. Callers use 15 to swap the custom field, and 30 stands in the comment for replacing numberSystem2 alone. The mapping from radix to field to mask lives in every caller. Nothing connects the radix a NumberSystem carries to the slot it lands in. A caller that builds a NumberSystem with numberSystem16's radix and passes mask 29 overwrites numberSystem8 with a hexadecimal value, and nothing complains.

The class already knows which radix each field shows, so the lookup belongs here. I want a small radix-keyed surface. numberSystemFor(Radix) returns the field that shows a radix, or null. isRadixAvailable(Radix) answers whether the custom field may switch to a radix. withNumberSystem(NumberSystem) returns a state with the field of the same radix replaced. cleared() empties all five values but keeps every radix. numberSystems() lists the five fields in declaration order. These are not general copy helpers. They exist because the state is organised by radix, and only this class can route by it.

I considered a second constructor that takes a radix and a value. But NumberSystem already pairs the two, and callers like the select action already build one with the right radix and false. Taking the whole NumberSystem keeps the isError flag in the caller's hands.

withNumberSystem does not reimplement copying. It picks the mask and delegates to copy$default: 30 for numberSystem2, 29 for numberSystem8, 27 for numberSystem10, 23 for numberSystem16, and 15 otherwise. Each is 31 with exactly one bit cleared. So the other four fields are always kept, and the result still goes through the main constructor, which rebuilds availableRadixes. The fixed fields are checked first, in declaration order.

When no field shows the radix, the argument becomes the new numberSystemCustom. That is how a radix change of the custom field already looks to callers: they pass a NumberSystem with the chosen radix and mask 15. So withNumberSystem also covers selecting a new custom radix. When the radix equals the custom one, the same mask 15 simply replaces the custom value.

One edge case needs a clear rule. The secondary constructor uses the argument as numberSystemCustom whenever bit 16 is clear, so a custom field can end up with a radix a fixed field already shows. For example, a custom radix of 10 restored from elsewhere would collide with numberSystem10. With the fixed fields searched first, numberSystemFor(radix 10) returns numberSystem10, and withNumberSystem with a radix-10 value replaces numberSystem10, not the custom field. I state this in the javadoc of both methods rather than reject the collision. Rejecting it would change what the constructor accepts today.

numberSystems() returns a fresh ArrayList of the five fields, with numberSystemCustom last. numberSystemFor iterates that list, so the search order and the declaration order cannot drift apart. A fresh list means a caller cannot disturb the state through it.

isRadixAvailable is just availableRadixes.contains. It is still worth having, because a caller gets the same rule the picker uses without knowing that the custom radix stays in the list. Both it and numberSystemFor call getClass on the radix, as the rest of the file does for arguments, so a null radix fails at once rather than returning a misleading false or null.

cleared() builds five NumberSystems, each with an empty string, the current radix and false. This is the same form the secondary constructor uses for the fixed fields. It keeps the custom radix, unlike the secondary constructor, which always installs radixes 2, 8, 10 and 16 for the fixed fields.

The list building itself has a smaller awkwardness. Inside the loop, every candidate builds a new four-element Radix array and wraps it through y_2.K just to call contains. That is 35 arrays for a range of 2 to 36. I collect the four fixed radixes once into an ArrayList through a private fixedRadixes() helper, called after the fields are assigned, and test contains on it. ArrayList.contains uses equals, so the existing comment stays true: candidates are dropped by Radix.equals, and with fixed radixes 2, 8, 10 and 16 exactly those four go. With y_2 no longer used anywhere in the class, its import goes too.

I also give the bounds names, MIN_RADIX = 2 and MAX_RADIX = 36, and use them for the range. A picker or validation elsewhere can then refer to the same limits, and the availableRadixes javadoc now names them. The class header comment gains a sentence saying fields can be looked up, replaced and cleared by radix.

Take the default state from the secondary constructor with bit 16 set: empty fixed fields with radixes presumably 2, 8, 10 and 16, and a custom field of Radix(3). Today availableRadixes holds 35 candidates minus the four fixed ones, that is 31 radixes, including 3. After the change it holds the same 31 in the same order.

On that state, numberSystemFor(new Radix(3)) returns the custom field, and numberSystemFor(new Radix(5)) returns null. withNumberSystem(new NumberSystem("101", Radix.BINARY, false)) takes mask 30 and yields a state whose numberSystem2 holds "101" while the other four are the same objects. withNumberSystem(new NumberSystem("", new Radix(5), false)) matches no fixed field and falls to mask 15. The custom radix becomes 5, and availableRadixes is rebuilt, still 31 entries because the custom radix is never removed.

Nothing existing changes. The constructors, copy$default, hasAnyInput, equals, hashCode and toString keep their signatures and results. availableRadixes is still a public ArrayList, so the picker call that passes it on compiles as before.

A test should pin down several things:
- The availableRadixes contents for the default state, 31 entries with 3 included and 2, 8, 10 and 16 absent.
- Each withNumberSystem branch touching only its own field.
- The fall-through to the custom field for an unseen radix.
- The fixed-first rule when the custom radix collides with numberSystem10.
- cleared() keeping all five radixes, including a custom radix other than 3.
- numberSystems() returning the five fields in declaration order.

@@ -3,7 +3,9 @@
  * numberSystem16) plus a custom one, and derives from the fixed fields the list of radixes the
  * custom field may choose. The list is built in the constructor, so every copy or new state
  * recomputes it from its own fields. equals and hashCode use only the five NumberSystem fields,
- * which is consistent because the list is derived from them.
+ * which is consistent because the list is derived from them. Fields can also be looked up,
+ * replaced and cleared by radix, so callers need not pick the copy$default bitmask of a field
+ * themselves.
  */
 package app.converter;
 
@@ -18,7 +20,6 @@
 
 import va.l_2;
 import va.v_2;
-import va.y_2;
 
 public final class ConverterUiState {
     public final NumberSystem numberSystem2;
@@ -27,10 +28,14 @@
     public final NumberSystem numberSystem16;
     public final NumberSystem numberSystemCustom;
     /**
-     * Radixes from 2 to 36 minus those of the four fixed fields; the custom field's own radix is
-     * not removed.
+     * Radixes from MIN_RADIX to MAX_RADIX (2 to 36) minus those of the four fixed fields; the
+     * custom field's own radix is not removed.
      */
     public final ArrayList availableRadixes;
+    /** Smallest radix the custom field may choose. */
+    public static final int MIN_RADIX = 2;
+    /** Largest radix the custom field may choose. */
+    public static final int MAX_RADIX = 36;
 
     public ConverterUiState(NumberSystem numberSystem2, NumberSystem numberSystem8, NumberSystem numberSystem10, NumberSystem numberSystem16, NumberSystem numberSystemCustom) {
         // Each getClass call throws NullPointerException on a null argument, so no field is ever
@@ -45,8 +50,8 @@
         this.numberSystem10 = numberSystem10;
         this.numberSystem16 = numberSystem16;
         this.numberSystemCustom = numberSystemCustom;
-        // every radix from 2 to 36
-        nb.b_2 range = new nb.d_2(2, 36, 1);
+        // every radix from MIN_RADIX to MAX_RADIX
+        nb.b_2 range = new nb.d_2(MIN_RADIX, MAX_RADIX, 1);
         final ArrayList arrayList = new ArrayList(l_2.J(range, 10));
         Iterator it = range.iterator();
         while (((nb.c_2) it).n) {
@@ -54,6 +59,8 @@
         }
         // radixes not already shown by the fixed fields
         ArrayList destination = new ArrayList();
+        // The four fixed radixes are collected once instead of once per candidate.
+        final ArrayList fixedRadixes = this.fixedRadixes();
         // A candidate is kept only if the four fixed radixes do not contain it by Radix.equals; if
         // the fixed fields hold radixes 2, 8, 10 and 16, exactly those four are removed.
         int index = arrayList.size();
@@ -62,11 +69,23 @@
             Object element = arrayList.get(i);
             i++;
             final Radix radix = (Radix) element;
-            if (!y_2.K(new Radix[]{this.numberSystem2.radix, this.numberSystem8.radix, this.numberSystem10.radix, this.numberSystem16.radix}).contains(radix)) {
+            if (!fixedRadixes.contains(radix)) {
                 destination.add(element);
             }
         }
         this.availableRadixes = destination;
+    }
+
+    /**
+     * The radixes of the four fixed fields in declaration order, numberSystem2 first.
+     */
+    private ArrayList fixedRadixes() {
+        ArrayList radixes = new ArrayList(4);
+        radixes.add(this.numberSystem2.radix);
+        radixes.add(this.numberSystem8.radix);
+        radixes.add(this.numberSystem10.radix);
+        radixes.add(this.numberSystem16.radix);
+        return radixes;
     }
 
     /**
@@ -101,11 +120,82 @@
     }
 
     /**
+     * All five fields in declaration order, numberSystemCustom last. The list is a fresh copy, so
+     * changing it does not touch this state.
+     */
+    public final ArrayList numberSystems() {
+        ArrayList systems = new ArrayList(5);
+        systems.add(this.numberSystem2);
+        systems.add(this.numberSystem8);
+        systems.add(this.numberSystem10);
+        systems.add(this.numberSystem16);
+        systems.add(this.numberSystemCustom);
+        return systems;
+    }
+
+    /**
+     * Returns the field that shows radix, or null if no field does. The fixed fields are searched
+     * before numberSystemCustom, so a custom field sharing a radix with a fixed one is never
+     * returned for that radix.
+     */
+    public final NumberSystem numberSystemFor(Radix radix) {
+        radix.getClass();
+        Iterator it = this.numberSystems().iterator();
+        while (it.hasNext()) {
+            NumberSystem numberSystem = (NumberSystem) it.next();
+            if (numberSystem.radix.equals(radix)) {
+                return numberSystem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the custom field may switch to radix, that is if radix is in availableRadixes.
+     */
+    public final boolean isRadixAvailable(Radix radix) {
+        radix.getClass();
+        return this.availableRadixes.contains(radix);
+    }
+
+    /**
      * Returns false only when qb.h_2.T holds for the values of all five fields; one field failing
      * that test is enough for true.
      */
     public final boolean hasAnyInput() {
         return (qb.h_2.T(this.numberSystem10.value) && qb.h_2.T(this.numberSystem2.value) && qb.h_2.T(this.numberSystem8.value) && qb.h_2.T(this.numberSystem16.value) && qb.h_2.T(this.numberSystemCustom.value)) ? false : true;
+    }
+
+    /**
+     * Returns a state in which numberSystem replaces the field that shows its radix; the fixed
+     * fields are matched first, in declaration order. If no fixed field shows that radix,
+     * numberSystem becomes the new numberSystemCustom, which may change the custom radix. The
+     * result goes through copy$default, so availableRadixes is rebuilt.
+     */
+    public final ConverterUiState withNumberSystem(NumberSystem numberSystem) {
+        numberSystem.getClass();
+        Radix radix = numberSystem.radix;
+        if (this.numberSystem2.radix.equals(radix)) {
+            return copy$default(this, numberSystem, null, null, null, null, 30);
+        }
+        if (this.numberSystem8.radix.equals(radix)) {
+            return copy$default(this, null, numberSystem, null, null, null, 29);
+        }
+        if (this.numberSystem10.radix.equals(radix)) {
+            return copy$default(this, null, null, numberSystem, null, null, 27);
+        }
+        if (this.numberSystem16.radix.equals(radix)) {
+            return copy$default(this, null, null, null, numberSystem, null, 23);
+        }
+        return copy$default(this, null, null, null, null, numberSystem, 15);
+    }
+
+    /**
+     * Returns a state in which every field keeps its radix, including the custom one, but has an
+     * empty value and isError false.
+     */
+    public final ConverterUiState cleared() {
+        return new ConverterUiState(new NumberSystem(new String(), this.numberSystem2.radix, false), new NumberSystem(new String(), this.numberSystem8.radix, false), new NumberSystem(new String(), this.numberSystem10.radix, false), new NumberSystem(new String(), this.numberSystem16.radix, false), new NumberSystem(new String(), this.numberSystemCustom.radix, false));
     }
 
     @Override
